Parity can only be built from its number (0-4) or its full name ("None", "Even", and so on). Serial line settings are usually written in the short form, such as "8N1" or "7E2", where parity is a single letter. Today "N" or "e" is rejected as a bad parity string, and there is no way to get the letter back out of a Parity for display or for writing settings. Parity should accept and produce the one-letter codes N, E, O, M and S, ignoring case, alongside the existing names and numbers.

The class stores parity as an int from 0 to 4 and offers two ways to build one: from the number, checked by `init`, and from a string, looked up in `stringMap` after lower-casing. The map is filled in the static block with the five full names, so only "none", "even", "odd", "mark" and "space" (in any case) resolve. Going the other way, `toString` indexes `STRING_TABLE` and gives back the full name. Nothing in the class knows about the single-letter form that serial settings are normally written in.

That gap shows up in both directions. Anyone reading a setting such as "8N1" has to write their own mapping from 'N' to `Parity.NONE_NUMBER` before they can use this class. Anyone writing a setting back out has to turn "None" into 'N' themselves. Both mappings belong to the parity type, next to the names and numbers it already converts between.

For parsing, I extend the existing lookup table instead of building a second one. The map is keyed by lower-cased strings, so adding "n", "e", "o", "m" and "s" lets the String constructor accept the letters with no change to its body. The lowercase rule already in that constructor then covers "N" and "n" alike. None of the one-character keys can clash with a full name, because every full name is longer than one character. The letters go into the same static block, after the full names, so the existing comment about filling the map before the shared constants are built still holds.

The letters themselves become private char constants next to the name strings, plus a `CHAR_TABLE` laid out in the same order as `STRING_TABLE`. That mirrors how names are handled: constants define the text, one table indexed by the int value formats it, and the map parses it. A new `toChar` returns `CHAR_TABLE[parity]`. Like `toString`, it is only safe because `init` rejects anything outside 0-4, and I repeat that comment there.

For building a Parity from a char, a constructor `Parity(char)` looks natural, but it would quietly change existing code. A char argument already compiles against `Parity(int)` through widening. Today `new Parity('N')` calls `init(78)` and throws "Parity value must be 0-4". If I add a char overload, Java picks it instead, and any such call starts returning a different result. A static method named `fromChar` avoids touching overload resolution. It looks the letter up in the same map via `String.valueOf(code).toLowerCase()`. If the letter is unknown it throws IllegalArgumentException with its own message, "Bad parity character.", so a bad letter reads differently from a bad name.

`fromChar` returns a new Parity rather than one of the shared constants. `init` is public, and its comment says the shared constants can be changed after construction. If `fromChar` handed out `Parity.EVEN` and a caller later called `init` on it, every user of the shared constant would change. A fresh instance behaves exactly like one from the constructors. Because `equals` and `hashCode` compare only the int value, `fromChar('e')` still equals `Parity.EVEN` and finds it as a key in any hash map keyed by the constants.

Some examples. Today `new Parity("N")` lower-cases to "n", the map lookup returns null, and the constructor throws "Bad parity string.". With the letters in the map, the same call finds 0 and builds a parity equal to `Parity.NONE`, whose `toString` is "None" and whose `toChar` is 'N'. `new Parity("Odd")` behaves as before, giving value 2, and its `toChar` is 'O'. `fromChar('s')` gives value 4, equal to `Parity.SPACE`. `fromChar('x')` throws "Bad parity character.". `new Parity("x")` still throws "Bad parity string.", as it does today.

A few edge cases need a decision. `fromChar('0')` is not a parity letter and throws; it must not be read as NONE_NUMBER, because digits go through the int constructor. A null string passed to the String constructor still throws NullPointerException from `toLowerCase`, as its comment says, and that does not change. `toString` keeps returning full names, since output format is not part of this task. Existing code that prints parity, or compares it with names, sees the same text as before.

The one change a caller can observe in existing behaviour is that the String constructor now accepts the five letters in either case, where it used to throw. That is the point of the task, and I state it in the constructor's javadoc and the class comment. Code that relied on "N" being rejected would notice, but that seems unlikely to be intended. Hash maps keyed by the shared constants, and arrays listing them in order, are unaffected: the constants are built from the same numbers, and `hashCode` and `equals` are unchanged.

I also update the comment on `stringMap`, because it now converts from both names and letters. The class javadoc now names the three accepted forms.

A test should pin down the round trip for every value 0-4: for each `new Parity(i)`, `fromChar(p.toChar())` equals `p`, and so does `new Parity(String.valueOf(p.toChar()))`. It should check that upper and lower case letters give equal results. It should check that `fromChar` returns a distinct instance from the shared constant while still being `equals` to it. It should check the two error messages for an unknown letter and an unknown name, and that digit characters are rejected by `fromChar`. Finally it should confirm the full names and `toString` output are unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Enumeration-like class for parity.
+ *
+ * A parity can be built from its number (0-4), its full name ("None", "Even", ...)
+ * or the single-letter code used in serial line notation such as "8N1"
+ * (N, E, O, M or S). Case is ignored for names and letters.
  */
 public class Parity {
 
@@ -25,11 +29,22 @@
     private static final String MARK_STRING = "Mark";
     private static final String SPACE_STRING = "Space";
 
+    // single-letter codes, as written in line settings like "8N1" or "7E2"
+    private static final char NONE_CHAR = 'N';
+    private static final char EVEN_CHAR = 'E';
+    private static final char ODD_CHAR = 'O';
+    private static final char MARK_CHAR = 'M';
+    private static final char SPACE_CHAR = 'S';
+
     // table used to convert from int values to strings
     private static final String[] STRING_TABLE = 
 	{ NONE_STRING, EVEN_STRING, ODD_STRING, MARK_STRING, SPACE_STRING };
 
-    // table used to convert from strings to int values
+    // table used to convert from int values to single-letter codes
+    private static final char[] CHAR_TABLE =
+	{ NONE_CHAR, EVEN_CHAR, ODD_CHAR, MARK_CHAR, SPACE_CHAR };
+
+    // table used to convert from strings (full names or single letters) to int values
     private static final Map stringMap = new HashMap();
  
     static {
@@ -40,6 +55,14 @@
 	stringMap.put( ODD_STRING.toLowerCase(), 	new Integer( Parity.ODD_NUMBER ) );
 	stringMap.put( MARK_STRING.toLowerCase(), 	new Integer( Parity.MARK_NUMBER ) );
 	stringMap.put( SPACE_STRING.toLowerCase(), new Integer( Parity.SPACE_NUMBER ) );
+
+	// Single-letter codes share the same lookup; no full name is one character long, so the keys
+	// cannot clash.
+	stringMap.put( String.valueOf( NONE_CHAR ).toLowerCase(), new Integer( Parity.NONE_NUMBER ) );
+	stringMap.put( String.valueOf( EVEN_CHAR ).toLowerCase(), new Integer( Parity.EVEN_NUMBER ) );
+	stringMap.put( String.valueOf( ODD_CHAR ).toLowerCase(), new Integer( Parity.ODD_NUMBER ) );
+	stringMap.put( String.valueOf( MARK_CHAR ).toLowerCase(), new Integer( Parity.MARK_NUMBER ) );
+	stringMap.put( String.valueOf( SPACE_CHAR ).toLowerCase(), new Integer( Parity.SPACE_NUMBER ) );
     }
   
     public static final Parity NONE = new Parity( NONE_NUMBER );
@@ -54,6 +77,8 @@
     /**
      * Construct a Parity from a String value.
      *
+     * Either the full name or the single-letter code (N, E, O, M or S) is
+     * accepted, so "None", "N" and "n" all give the same parity.
      * Caps are ignored, so "None" and "none" will return the same parity
      *
      * @throws IllegalArgumentException if parity does not represent a valid parity
@@ -72,6 +97,23 @@
 
 	public Parity(int parity) {
 		init(parity);
+		}
+
+	/**
+	 * Build a Parity from its single-letter code (N, E, O, M or S).
+	 *
+	 * Caps are ignored, so 'E' and 'e' give the same parity. A new instance is
+	 * returned each time; it is equal to the matching shared constant.
+	 *
+	 * @throws IllegalArgumentException if code is not a valid parity letter
+	 */
+	public static Parity fromChar(char code) {
+		Integer p;
+
+		p = (Integer )stringMap.get( String.valueOf( code ).toLowerCase() );
+		if ( p == null )
+			throw new IllegalArgumentException( "Bad parity character." );
+		return new Parity( p.intValue() );
 		}
 	
 	/**
@@ -105,6 +147,15 @@
     public int intValue() {
     	return parity;
 	}
+
+	/**
+	 * Returns the single-letter code of this parity, as used in line settings
+	 * like "8N1": one of 'N', 'E', 'O', 'M' or 'S'.
+	 */
+	public char toChar() {
+		// Safe indexing relies on the 0-4 range enforced in init.
+		return CHAR_TABLE[parity];
+		}
     
 	/**
      * Returns a string representation of this Parity.
